The update dialog always offers Install, with focus on it, even when there is nothing usable to install. If the saved package is missing, pressing Install appears to do nothing; if it is cut short or damaged, the user is sent to the system installer only to fail there. Install should be available only while the file is a package this device can read. Otherwise it should look and act unavailable, and Cancel should have focus. This must be judged when the dialog opens, when it returns to the front, and again on pressing Install.

The dialog makes a promise it has not checked. At the end of bindData it calls installButton.requestFocus() unconditionally, and the comment there says this makes install the default choice. On a television, where the remote's centre key goes to whatever has focus, that is the button most people press first. Nothing at that point looks at the file, so the offer is the same whether the package is complete, half written or gone.

The only check comes after the press. installApk builds a File from the path and asks apkFile.exists(). When that is false nothing starts, and the comment says only a log line is written. The dialog also stays open, as the comment in onClick explains. From the sofa the button is simply dead: it has focus, it accepts the press, and nothing changes on screen.

Existence is also a weak question. A file whose copy stopped halfway exists, and so does an empty one. Both pass the condition and go on to the ACTION_VIEW intent, so the user lands in the system installer, which most likely refuses the file in its own words. The better question is whether the platform can read the file as a package. PackageManager.getPackageArchiveInfo answers that: it returns null when the archive cannot be parsed. An APK is a zip with its directory at the end, so a truncated one should fail there. It also probably returns null for a package that needs a newer platform than the device has, which is equally worth not offering.

I want the answer to drive the button rather than a message. A message needs a string resource and translations, which live outside this class, and it would still leave a focused button that cannot work. So an unreadable package means the install button is disabled, not focusable and dimmed, with focus on cancel. I set the alpha explicitly because I do not know whether the button's background has a disabled look. I make it unfocusable as well because platform versions differ on whether a disabled view can hold focus, and a remote user should not get stuck on it.

Checking once in the constructor is not enough. The dialog stays open while the installer is in front, and the file can be finished, replaced or deleted in that time. Overriding onWindowFocusChanged covers this: it runs when the dialog first gets window focus and each time it gets it back. A FileObserver would also notice changes while the dialog sits in front, but it brings a background thread and a start and stop lifecycle, which seems too much here. The consequence is that a file completed while the dialog keeps focus is picked up only when focus next returns. I accept that.

A press checks once more, since the dialog can sit open for a long time. installApk calls refreshInstallOffer and then goes by installOffered instead of exists(). If the file has vanished since the last look, the button goes dim and focus moves to cancel, so even that late case gives the user something to see. The failure path that logs is still taken when the package is not offered.

Parsing the archive happens on the UI thread, and opening the dialog would trigger it twice in quick succession, from bindData and from the first window focus. I therefore remember the size and modification time of the last file examined and return early when both are the same. File reports 0 for each when the file is missing, so fields that start at 0 already mean no file, and the state set by showInstallOffer(false) is correct for that case. The blind spot is a file rewritten to the same length within the timestamp's resolution, which I consider negligible.

Focus must not jump around. If the package is fine and the user has moved to cancel, coming back from another window should leave them on cancel. So showInstallOffer is called from the refresh only when the answer differs from installOffered. When a package becomes readable the button comes back and takes focus again, in line with its role as the default choice.

Take a path with no file. Under the present lines the install button has focus, a press finds exists() false, and nothing visible happens. Under the new ones size and modification time are 0 and 0, the refresh returns early, and the dialog opens with install at alpha 0.4 and focus on cancel.

Now take a package that should be 30,000,000 bytes but has only 12,000,000 on disk. At present exists() is true and the intent goes out. With the new check the archive does not parse, so install is not offered. If the file reaches full size while another window is in front, the returning focus sees a different length, examines it again, and install becomes available and focused.

Callers need no change. MainActivity builds the dialog with this, updateInfo and apkPath and shows it, and the constructor keeps that signature. A complete package behaves as before: install enabled, focused, and starting the same intent. Since the path is now used during construction, a null one would throw earlier than it does today, so the refresh treats null as nothing to install. UpdateJobsTest only asserts that the offer is an UpdateInstallDialog, which still holds.

Tests should pin down four things: a missing file opens with install disabled and cancel focused; a file of junk bytes does the same and starts no activity; a readable package opens with install focused and a press starts the intent; and deleting the file before calling onWindowFocusChanged(true) switches install off. One more should move focus to cancel, call onWindowFocusChanged(true) with the file untouched, and expect focus to stay put. If they run on a simulated platform, what its package manager says about archives still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal dialog describing an available update and lets the user install an APK
  * already saved at a local path. The constructor stores the context and file path, looks up the
- * views, fills in the version and description, and focuses the install button. Installing builds
+ * views, and fills in the version and description. The install button is available, and focused by
+ * default, only while the file is a package the platform can read; otherwise cancel gets the focus.
+ * The file is checked on opening, on regaining window focus and on pressing install. Installing builds
  * an ACTION_VIEW intent for the file with the Android package MIME type and starts it from the
  * stored context; cancel only dismisses.
  */
@@ -35,9 +37,19 @@
      */
     private String fileUrl;
     /**
-     * Kept because installApk calls startActivity on this context.
+     * Kept because installApk calls startActivity on this context and the package check needs its
+     * package manager.
      */
     private Context context;
+    /**
+     * Whether the install button is currently available to the user.
+     */
+    private boolean installOffered;
+    /**
+     * Size and modification time of the file when it was last checked. Both are 0 for a missing
+     * file, which is also the state before the first check.
+     */
+    private long checkedSize, checkedModified;
 
     public UpdateInstallDialog(Context context, MsgResultBean msg, String fileUrl) {
         super(context, R.style.CustomVodVideoInfoDialog);
@@ -47,6 +59,16 @@
         this.fileUrl = fileUrl;
         findViews();
         bindData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The file can be completed, replaced or removed while another window, such as the
+        // system's installer, is in front.
+        if (hasFocus) {
+            refreshInstallOffer();
+        }
     }
 
     private void findViews() {
@@ -66,15 +88,18 @@
         versionTv.setText(String.format(MyApplication.mContext.getString(R.string.msg_version_name), CommonUtils.formatVersionName(updateInfo.getVersionname())));
         descriptionTv.setText(updateInfo.getUpdatecontent());
         AppLog.i("UpdateInstallDialog", "fileUrl:" + fileUrl);
-        // The install button gets initial focus, making install the default choice.
-        installButton.requestFocus();
+        // Install stays unavailable until the file turns out to be a readable package.
+        showInstallOffer(false);
+        refreshInstallOffer();
     }
 
     private void installApk(String fileUrl) {
         File apkFile = new File(fileUrl);
 
-        // When the file is missing, nothing is started and only a log line is written.
-        if (apkFile.exists()) {
+        // The file may have changed since the last check. When it is no readable package, the
+        // install button is switched off, nothing is started and a log line is written.
+        refreshInstallOffer();
+        if (installOffered) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the stored context is not
             // an Activity.
@@ -88,6 +113,44 @@
         }
     }
 
+    /**
+     * Checks the file again if it changed since the last check, and updates the buttons only when
+     * the outcome differs, so that a focus the user has moved is left alone.
+     */
+    private void refreshInstallOffer() {
+        if (fileUrl == null) {
+            return;
+        }
+        File apkFile = new File(fileUrl);
+        long size = apkFile.length();
+        long modified = apkFile.lastModified();
+        if (size == checkedSize && modified == checkedModified) {
+            return;
+        }
+        checkedSize = size;
+        checkedModified = modified;
+
+        // The platform returns no package info for an incomplete or damaged archive.
+        boolean readable = apkFile.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(fileUrl, 0) != null;
+        if (readable != installOffered) {
+            showInstallOffer(readable);
+        }
+    }
+
+    private void showInstallOffer(boolean offered) {
+        installOffered = offered;
+        installButton.setEnabled(offered);
+        installButton.setFocusable(offered);
+        installButton.setAlpha(offered ? 1f : 0.4f);
+        // Install is the default choice whenever it is available.
+        if (offered) {
+            installButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,7 +159,7 @@
                 break;
             case R.id.install_bt:
                 // Install does not dismiss the dialog, so it stays open after the installer starts
-                // or after a missing file is logged.
+                // or after an unusable package has switched the install button off.
                 installApk(fileUrl);
                 break;
         }
